The grouping list mixes two searches. Once rows are showing, changing the criteria fields or switching between grouping and reinsurer search without searching again affects what happens next: asking for another page sends the new, perhaps empty, criteria together with a row from the old result. The refresh after a deletion, and the one on returning from another window, also use whatever is in the fields at that moment. Paging and both refreshes should stay with the search whose rows are on screen. Only a new search should take up the entered criteria, and a search that fails should not replace the earlier one.

The trouble starts in llamarServicioLista. Every call creates a new Krelilar and fills it from the option group and the criteria panels, whatever tipoPaginacion says. A first load and a request for a further page therefore read the screen in the same way. The only differences are that tipoPaginacion itself goes into nusecupg and that a nonzero tipoPaginacion with a non-null primerRegistro also puts that row into the request as the reference.

That is right for a new search and wrong for everything after it. The reference row belongs to the result already in the list, while the criteria belong to whatever the user has typed since. Nothing in the method ties the two together, so the service can be asked to continue a list from a row that does not match the criteria it receives.

Take a search with the grouping radio selected, grouping "G1" and line "L1". The request carries "G1", "L1" and inbusque "A". The user then types "G2" over the grouping but does not search, and asks for another page with a tipoPaginacion of, say, 1. Under the present lines the request carries "G2", "L1", "A" and a reference row from the "G1" result. Under the new lines it carries "G1", "L1", "A" and the same reference row.

Switching the radio is worse. If the same user selects reinsurer search and then pages, the present code sends inbusque "R" with the affiliation and ICEA codes from the company panel, which are probably blank at that point, next to a row found by an "A" search. With the change, the page request stays an "A" search for "G1" and "L1" until a new search succeeds.

The two refreshes share the cause. After a successful deletion llamarServicioBorrado calls llamarServicioLista((short)0,null), and windowActivated makes the same call when the flag is set and the list has rows. Both mean to show the same list again, but a type 0 call reads the panels. Someone who deletes a row after touching the fields gets a different list back, with no search requested.

So I need to remember the criteria of the search that filled the list. Type 0 through the public method has to keep meaning a new search, because restablecerPulsado calls it that way and its comment promises the criteria currently entered. The search component probably starts its own searches with type 0 as well. The refreshes therefore need a separate way in, which is recargarLista.

The other option I considered is emptying the list whenever the criteria change. Switching the radio raises an event that could do it, but typing in a field raises nothing this code listens to, so the "G2" case would remain. It would also take rows away from a user who is only preparing the next search. Remembering the criteria covers both situations and leaves the screen alone.

For storage I keep filled requests and not separate copies of each criterion. The method already knows how to put panel values into a Krelilar, so holding that object avoids a second list of fields that would have to follow every change to the criteria. The building code moves into crearPeticionLista, which reads the panels and is called only when a search really starts or when none has succeeded yet.

One kept request is not quite enough. Today a first load goes out with the reference row untouched from a new Krelilar. If one object served both purposes, a refresh after paging would still contain the row set for the last page. I therefore keep a pair built from the same criteria: peticionPrimeraPagina never receives a reference row, and peticionOtrasPaginas receives one each time it is used. A nonzero type with a null primerRegistro uses the first of them, so it still goes out without a row, as now.

When to remember matters as much as what. If the criteria were stored as soon as a search starts, a search the service rejects would replace them even though the old rows probably stay on screen, and the next page would mix searches again. I store the pair only inside the branch for a severity below 4, just before the list is cleared or filled. With "G1" showing and a failed search for "G2", paging goes on with "G1".

An answer with zero rows also comes through that branch, and its criteria are stored too. That is consistent, because the list is then emptied and represents that search. Paging and refreshing pass the stored pair back in, so storing it again changes nothing. If a page is requested before any search has succeeded, there is nothing to remember, and the public method falls back to the panels as it does today.

The public signature stays as it is, which matters because the search component calls back into this window. The working part becomes a private overload under the same name. The status bar message is still blanked before the panels are read, and recargarLista blanks it as well, so a refresh begins as it does now. The windows that create this one in mode 'M', in mode 'C' or with no mode need no adjustment.

Two assumptions still have to be checked. Reusing a request object is safe only if the call to Krelmlar leaves its input alone, which is probably so for a stub that sends a request and returns a separate response. A new search also reads the panel getters twice, once per request, and I expect those to be plain reads. The comment on llamarServicioBorrado, which says the list reloads with the current criteria, becomes false and needs rewording.

A test should use a stand-in service that records each request. It should search for "G1", change the field to "G2", ask for a page and expect "G1" with the given reference row, then repeat after switching the radio and expect "A". It should refresh after paging and expect "G1" with type 0 and no leftover row. A failed search for "G2" followed by a page should still send "G1", while a successful one should send "G2" from then on.

@@ -75,6 +75,16 @@
 	 * changes through setCambiarEstado.
 	 */
 	private boolean CambiarEstado = false;
+	/**
+	 * Request with the criteria of the search whose rows are in the list; it never receives a
+	 * reference row, so it can always ask for the first page again. Null until a search succeeds.
+	 */
+	private Krelilar peticionPrimeraPagina = null;
+	/**
+	 * Request with the same criteria as peticionPrimeraPagina, used for the pages that need a
+	 * reference row.
+	 */
+	private Krelilar peticionOtrasPaginas = null;
 	private AqBusqueda ivjAqBusquedaAgrupacionReaseguradores = null;
 	private AqDataControl ivjAqDataControlListadoAgrupacionReaseguradores = null;
 	private JPanel ivjJPanelVentanaListadoAgrupacionReaseguradores = null;
@@ -686,7 +696,7 @@
 /**
  * Deletes the selected grouping by sending only its grouping code with operation "BO" to Krelmmar.
  * A nonzero cderror is shown in a box and on the status bar. On success the list reloads from the
- * first page with the current criteria. It is reached through suprimirPulsado after the user
+ * first page with the criteria of the search it shows. It is reached through suprimirPulsado after the user
  * confirms.
  */
 public void llamarServicioBorrado() {
@@ -704,7 +714,7 @@
 			msgBox.mostrar(objMsg, AqCtes.ACEPTAR);
 			AqSistema.setMensajeVentanaMarco(objMsg.getDsMensaje());
 		} else {
-			llamarServicioLista((short)0,null);
+			recargarLista();
 		}
 	}
 	catch(Exception e){
@@ -712,39 +722,65 @@
 	}
 }
 /**
- * Loads one page of groupings with Krelmlar. An 'A' search sends grouping and line of business; an
- * 'R' search sends affiliation and ICEA codes. tipoPaginacion goes in nusecupg, and for any
- * nonzero value primerRegistro is also sent as the reference row. A severity below 4 fills the
- * list; 4 or more shows an error box.
+ * Builds a list request with the criteria entered at this moment. An 'A' search sends grouping and
+ * line of business; an 'R' search sends affiliation and ICEA codes.
+ */
+private Krelilar crearPeticionLista() {
+	Krelilar krelilar = new Krelilar();
+	if (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonBusquedaAgrupacion()) {
+		krelilar.setClagrrea(getREPanelBusquedaAgrupaciones().getAgrupacion()); //Agrupacion
+		krelilar.setCdciagru(getREPanelBusquedaAgrupaciones().getLineaDeNegocioClave()); //Linea de negocio
+		krelilar.setInbusque("A"); //Busqueda: A = Agrupacion / R = Reasegurador
+	} else if (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonBusquedaReasegurador()) {
+		krelilar.setCdfiliac(getSIPanelCompaniasBusquedaReasegurador().getCodigoFiliacion()); //Filiacion
+		krelilar.setCdrefrea(getSIPanelCompaniasBusquedaReasegurador().getCodigoICEA()); //ICEA
+		krelilar.setInbusque("R"); //Busqueda: A = Agrupacion / R = Reasegurador
+	}
+	return krelilar;
+}
+/**
+ * Type 0 starts a new search with the criteria entered at this moment. Any other type asks for
+ * another page of the search shown in the list, whatever the criteria panels contain by then.
  */
 public void llamarServicioLista(short tipoPaginacion, Object primerRegistro) {
 	try{
-		Krelilar krelilar = new Krelilar();
+		AqSistema.setMensajeVentanaMarco("");
+		if (tipoPaginacion == 0 || peticionPrimeraPagina == null)
+			llamarServicioLista(crearPeticionLista(), crearPeticionLista(), tipoPaginacion, primerRegistro);
+		else
+			llamarServicioLista(peticionPrimeraPagina, peticionOtrasPaginas, tipoPaginacion, primerRegistro);
+	}
+	catch(Exception e){
+		System.out.println("Excepcion en llamarServicioLista de REVentanaListadoAgrupacionReaseguradores:"+e);
+	}
+}
+/**
+ * Loads one page of groupings with Krelmlar. Both requests carry the same criteria, and only
+ * otrasPaginas is given a reference row. tipoPaginacion goes in nusecupg. A severity below 4 fills
+ * the list and remembers both requests; 4 or more shows an error box and remembers nothing.
+ */
+private void llamarServicioLista(Krelilar primeraPagina, Krelilar otrasPaginas, short tipoPaginacion, Object primerRegistro) {
+	try{
+		Krelilar krelilar = primeraPagina;
 		Kretr0arStub kretr0arStub = new Kretr0arStub();
 		Krelvlar krelvlar = null;
-		AqSistema.setMensajeVentanaMarco("");
-
-		if (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonBusquedaAgrupacion()) {
-			krelilar.setClagrrea(getREPanelBusquedaAgrupaciones().getAgrupacion()); //Agrupacion
-			krelilar.setCdciagru(getREPanelBusquedaAgrupaciones().getLineaDeNegocioClave()); //Linea de negocio
-			krelilar.setInbusque("A"); //Busqueda: A = Agrupacion / R = Reasegurador
-		} else if (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonBusquedaReasegurador()) {
-			krelilar.setCdfiliac(getSIPanelCompaniasBusquedaReasegurador().getCodigoFiliacion()); //Filiacion
-			krelilar.setCdrefrea(getSIPanelCompaniasBusquedaReasegurador().getCodigoICEA()); //ICEA
-			krelilar.setInbusque("R"); //Busqueda: A = Agrupacion / R = Reasegurador
-		}
 
 		// Type 0 is treated as a fresh first-page load, so no reference row is sent even if one is
-		// given; restablecerPulsado, windowActivated and llamarServicioBorrado all call it that
-		// way.
-		if (tipoPaginacion != 0 && primerRegistro != null)
+		// given.
+		if (tipoPaginacion != 0 && primerRegistro != null) {
+			krelilar = otrasPaginas;
 			krelilar.setKrerg0ar((Krerg0ar)primerRegistro);
+		}
 		krelilar.setNusecupg(tipoPaginacion);
 		krelvlar = kretr0arStub.Krelmlar(krelilar);
 		// The severity is turned into text and parsed as a byte. A value such as 2 goes down the
 		// list-filling branch, while 4 or more goes to the error branch. Text that is not a number
 		// throws and ends in the outer catch.
 		if (Byte.parseByte(String.valueOf(krelvlar.getInseverr()))<4){
+			// From here on the list shows the answer to these criteria, so later pages and reloads
+			// must use them.
+			peticionPrimeraPagina = primeraPagina;
+			peticionOtrasPaginas = otrasPaginas;
 			// Zero rows clears the list and disables the previous, first and next paging controls,
 			// since there is nothing to page through.
 			if (krelvlar.getNuocurre()==0){
@@ -835,6 +871,18 @@
 	}
 }
 /**
+ * Loads again the first page of the search shown in the list, without reading the criteria panels
+ * unless no search has succeeded yet.
+ */
+private void recargarLista() {
+	if (peticionPrimeraPagina == null)
+		llamarServicioLista((short)0,null);
+	else {
+		AqSistema.setMensajeVentanaMarco("");
+		llamarServicioLista(peticionPrimeraPagina, peticionOtrasPaginas, (short)0, null);
+	}
+}
+/**
  * Reloads the first page using whatever criteria are currently entered; the criterio argument is
  * not used.
  */
@@ -903,7 +951,7 @@
 	super.windowActivated();
 	if (isCambiarEstado()){
 		if (getAqBusquedaAgrupacionReaseguradores().getLista().getNumeroItems()!=0)
-		 llamarServicioLista((short)0,null);
+		 recargarLista();
 		this.setCambiarEstado(false);
 	}
 }
